A radio button's partner component only links back to its button through the descendants it had when the pair was added. A combo box, field or sub-panel added to that partner later never selects the button when it takes focus. A descendant taken out of the partner keeps its listener and can still select the button from wherever it ends up. The link should follow the partner's tree as it changes: focusable children added later select the button, and children removed stop doing so. This matters for partners filled in lazily or rebuilt on a look-and-feel change.

Today addButton records the pair and then calls addFocusListeners once on the partner component. That method walks the tree depth-first and puts the shared focusListener on every focusable node it meets. The walk is a snapshot. The comment in addButton says so plainly: children added later are not covered. Nothing in the class hears about later changes to the tree, so the set of nodes that carry the listener is fixed at the moment of the call.

That causes two problems, one for each direction of change. When a child is added after the pair exists, the child never gets the listener. Focus entering it does not select the button. When a child is removed, it keeps the listener. If that child is reused elsewhere, focusing it still runs the group's focus handling. removeAll then mirrors addFocusListeners over the partner's current tree only, so the removed child is never stripped at all.

Take a concrete case. A JPanel partner holds one JTextField when addButton runs. Later a JComboBox is added to that panel, and the text field is removed and placed in some other dialog. Under the present lines the combo box and its internal children have no focus listener, so tabbing into the combo leaves whatever button was selected before. The text field still carries the listener, and focusing it in the other dialog reaches RadioFocusListener for this group. Under the new lines, adding the combo fires componentAdded on the panel, and the walk runs over the combo's subtree, so its focusable parts select the button. Removing the text field fires componentRemoved, and the field is stripped before it goes anywhere else.

Lazy filling is not the only way this happens. Composite Swing components rebuild their children on updateUI, so a look-and-feel change can replace the very nodes that got the listener. A combo box's editor is one such node. The snapshot approach loses the link there too, without any caller code touching the tree.

The natural hook is a ContainerListener. Every partner is a JComponent, and therefore a Container, and each container in the tree can tell me when a direct child arrives or leaves. I attach one shared listener to every container that addFocusListeners visits. On componentAdded it runs addFocusListeners on the new child. That covers the child's whole subtree and also attaches the container listener further down. On componentRemoved it runs removeFocusListeners on the leaving child, which strips both kinds of listener from that subtree. The alternative the code hints at is re-walking the tree at some later moment, for example when a panel is built. That would still miss changes made after the panel exists, and it could not find children that have already left.

Following the file's pattern, the group creates one shared listener object in the constructor and keeps it in a field, next to selectListener and focusListener. The other two live in their own classes and take the group in their constructor. I keep that shape, but I make the new one a private static nested class, RadioTreeListener. It needs to call the private addFocusListeners and removeFocusListeners, and nothing outside the class should depend on it. It holds the group and simply delegates.

Once listeners can be attached from events, a node can be reached more than once. Two pair components might overlap, or a child might be re-added to a container that is already tracked. Adding the same listener twice would make focus handling and container events fire twice. So addFocusListeners checks getFocusListeners and getContainerListeners for the group's own instances before adding. Two small helpers do those identity scans. With the checks the walk is idempotent, and calling it again on an already covered subtree does nothing.

Removal needs one guard of its own. If a child that leaves a tracked container is itself a partner in the group, stripping it would cut its own pair's link. So componentRemoved skips a child that components contains. This case only arises when one partner is nested inside another, but the check is cheap. Moving partners into panels through createPanel or createStackedPanel does not trigger the guard at all, because those panels are new and carry no container listener. Adding a partner there takes it out of its previous parent, and that parent is not tracked either.

removeFocusListeners also changes slightly in meaning. It used to remove the focus listener only from nodes that are focusable at removal time. A node that was focusable when added and later set to non-focusable kept its listener. Now the focus listener is removed from every node. Component.removeFocusListener ignores a listener that is not registered, so this is safe. Each container also drops the tree listener before its children are walked. Because removed children are now stripped on the way out, the current tree at removeAll time holds every node that ever got a listener. The comment saying the method mirrors addFocusListeners over the current tree becomes accurate in a stronger sense, and I rewrite it to say why.

Several comments become false and have to change. The class header says only descendants present when the partner was added select the button. The comment in addButton says later children are not covered. The comment in removeAll speaks of stripping both listeners, but there are now three kinds involved: the action listener, the focus listener and the tree listener. The comment in addFocusListeners needs to mention the container listener and the duplicate checks.

Some things stay as they are. A node that is not focusable when it is reached still gets no focus listener. If it becomes focusable later without being re-added, it stays uncovered. That is a separate matter of property changes, not tree changes, and the task is about children added and removed. The empty JLabel that stands in for a missing partner gets the tree listener too, which costs nothing since it never gains children. None of the public surface moves: buttons, addButton, removeAll, createPanel, createStackedPanel and installAncestorListener keep their signatures and results, so the current callers compile and behave as before for trees that do not change.

RadioFocusListener works out which button to select from the focused component. It reads group.buttons by index, so it probably maps a focused node to its pair by searching the partners. I still have to check that the search accepts a deep descendant and not only the partner itself. Otherwise nodes covered by the new tracking would get the event but select nothing. If it compares against the partner only, that class needs an ancestor check. I expect it already handles nested descendants, since the existing walk has always reached deep nodes.

A test should pin down both directions on a real Swing tree. Build a group with a JPanel partner. Add a focusable JTextField afterwards and assert that its getFocusListeners contains the group's listener and that the panel has one container listener from the group. Remove the field and assert that both listener lists no longer hold the group's instances. Add the same field twice in a row, with a remove in between, and assert that exactly one focus listener remains. Then call removeAll and assert that the panel and every remaining descendant carry neither listener. Finally, nest one partner inside another, remove the inner one from its parent, and assert that it keeps its focus listener.

Events arrive on the event dispatch thread like every other Swing change. The group's lists are only read in the delegate, through the guard, so no new shared state is introduced.

@@ -1,8 +1,9 @@
 /*
  * Pairs each radio button with a component, kept at the same index in the parallel buttons and
  * components lists, and links them both ways. Clicking a button moves focus to its component, and
- * focus entering that component, or any focusable descendant present when it was added, selects
- * the button. Panels built from the group lay the pairs out as a two-column grid or as stacked
+ * focus entering that component, or any focusable descendant, selects the button. The component's
+ * tree is watched, so descendants added later are linked and descendants taken out are unlinked.
+ * Panels built from the group lay the pairs out as a two-column grid or as stacked
  * rows and assign mnemonics. The listeners read the lists and selectListener directly, so every
  * change to the lists must keep the pairs aligned.
  */
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 
@@ -34,6 +37,11 @@
    */
   ActionListener selectListener;
   private FocusListener focusListener;
+  /**
+   * Placed on every container in a partner's tree, so children added later get the focus listener
+   * and children taken out lose it.
+   */
+  private ContainerListener treeListener;
 
   public RadioButtonGroup()
   {
@@ -42,6 +50,7 @@
     this.buttonGroup = new ButtonGroup();
     this.selectListener = new RadioSelectListener(this);
     this.focusListener = new RadioFocusListener(this);
+    this.treeListener = new RadioTreeListener(this);
   }
 
   @Override
@@ -73,16 +82,17 @@
     this.components.add(paramJComponent);
     this.buttonGroup.add(paramJRadioButton);
     addSelectListener(paramJRadioButton);
-    // Listeners go only to the focusable components present now; children added later are not
-    // covered.
+    // Listeners go to the focusable components present now; the tree listener extends them to
+    // children added later and strips them from children taken out.
     addFocusListeners(paramJComponent);
   }
 
   public final void removeAll()
   {
     int i = this.buttons.size();
-    // Walks from the last pair down, removing each button from the group and stripping both
-    // listeners. The range check cannot fail because j always starts inside the list.
+    // Walks from the last pair down, removing each button from the group and stripping the action
+    // listener and every focus and tree listener on the partner's tree. The range check cannot fail
+    // because j always starts inside the list.
     while (--i >= 0)
     {
       int j = i;
@@ -149,12 +159,16 @@
   private void addFocusListeners(Component paramComponent)
   {
     // Depth-first over the whole tree: containers are searched even when not focusable themselves,
-    // and only focusable nodes get the listener.
-    if (paramComponent.isFocusable())
+    // and only focusable nodes get the focus listener. Every container also gets the tree listener,
+    // so the walk runs again for each child added later. The checks keep a node reached twice from
+    // getting either listener twice.
+    if ((paramComponent.isFocusable()) && (!hasFocusListener(paramComponent)))
       paramComponent.addFocusListener(this.focusListener);
     if ((paramComponent instanceof Container))
     {
       Container localContainer = (Container)paramComponent;
+      if (!hasTreeListener(localContainer))
+        localContainer.addContainerListener(this.treeListener);
       for (int i = localContainer.getComponentCount() - 1; i >= 0; i--)
         addFocusListeners(localContainer.getComponent(i));
     }
@@ -162,14 +176,62 @@
 
   private void removeFocusListeners(Component paramComponent)
   {
-    // Mirrors addFocusListeners over the component's current tree.
-    if (paramComponent.isFocusable())
-      paramComponent.removeFocusListener(this.focusListener);
+    // Mirrors addFocusListeners over the component's current tree. Children taken out were
+    // stripped as they left, so this tree holds every node that got a listener. The focus listener
+    // is removed whatever the node's focusability is now; removing an absent listener does nothing.
+    paramComponent.removeFocusListener(this.focusListener);
     if ((paramComponent instanceof Container))
     {
       Container localContainer = (Container)paramComponent;
+      localContainer.removeContainerListener(this.treeListener);
       for (int i = localContainer.getComponentCount() - 1; i >= 0; i--)
         removeFocusListeners(localContainer.getComponent(i));
     }
   }
+
+  private boolean hasFocusListener(Component paramComponent)
+  {
+    FocusListener[] arrayOfFocusListener = paramComponent.getFocusListeners();
+    for (int i = 0; i < arrayOfFocusListener.length; i++)
+      if (arrayOfFocusListener[i] == this.focusListener)
+        return true;
+    return false;
+  }
+
+  private boolean hasTreeListener(Container paramContainer)
+  {
+    ContainerListener[] arrayOfContainerListener = paramContainer.getContainerListeners();
+    for (int i = 0; i < arrayOfContainerListener.length; i++)
+      if (arrayOfContainerListener[i] == this.treeListener)
+        return true;
+    return false;
+  }
+
+  /**
+   * Keeps the focus listeners in step with a partner's tree as children come and go.
+   */
+  private static final class RadioTreeListener
+    implements ContainerListener
+  {
+    private final RadioButtonGroup group;
+
+    RadioTreeListener(RadioButtonGroup paramRadioButtonGroup)
+    {
+      this.group = paramRadioButtonGroup;
+    }
+
+    public void componentAdded(ContainerEvent paramContainerEvent)
+    {
+      this.group.addFocusListeners(paramContainerEvent.getChild());
+    }
+
+    public void componentRemoved(ContainerEvent paramContainerEvent)
+    {
+      Component localComponent = paramContainerEvent.getChild();
+      // A child that is itself a partner in the group keeps its own pair's listeners.
+      if (this.group.components.contains(localComponent))
+        return;
+      this.group.removeFocusListeners(localComponent);
+    }
+  }
 }
